Automation can only read every suggestion the combo offers, no matter what has been typed. Tests that check what a user sees after entering some text have to filter the captions themselves. The wrapper should offer the suggestions for a given typed text, matched ignoring case.

Today getSuggestions takes the item caption generator and fetches from the data provider with an empty Query. An empty Query has no filter and no limit, so the stream holds the caption of every item in provider order. The comment above that return says the same: the result ignores whatever the user has typed. A test that wants to confirm which entries the dropdown offers after typing "app" has to get all captions and repeat the combo's matching rule itself. Each test might do that a little differently.

I want a second getSuggestions that takes the typed text. It returns only the captions that contain that text, ignoring case. As far as I know, that is probably how the combo box's default filter works while the user types. I build it on the existing getSuggestions instead of passing a filter into the Query. The data provider's filter type is unknown here (DataProvider<T, ?>), so a typed filter cannot be passed safely. Filtering the captions that are already mapped keeps the order and the generator exactly as the unfiltered method uses them. The existing no-argument method stays as it is, so current callers get the same stream.

Edge cases: a null or empty filter text returns the full list, the same as getSuggestions(). A caption generator might return null for some item, so null captions are skipped instead of causing a NullPointerException. Lower-casing uses the combo's locale when it has one and falls back to Locale.getDefault(), which needs a java.util.Locale import.

With items whose captions are "Apple", "Pineapple" and "Banana", getSuggestions() gives all three, both now and afterwards. getSuggestions("APP") gives "Apple" and "Pineapple" in that order, and getSuggestions("") gives all three. A test should pin down the case-insensitive match, that order is kept, and the null and empty fallback.

@@ -16,6 +16,7 @@
 import com.vaadin.ui.Label;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -135,6 +136,23 @@
 		return combo.getDataProvider().fetch(new Query<>()).map(mapper);
 	}
 
+	/**
+	 * returns suggested item strings whose caption contains the given text, ignoring case, in
+	 * provider order
+	 * 
+	 * @param filterText
+	 *            the typed text; null or empty returns all suggestions
+	 * @return
+	 */
+	public Stream<String> getSuggestions(final String filterText) {
+		if (filterText == null || filterText.isEmpty()) {
+			return getSuggestions();
+		}
+		Locale locale = combo.getLocale() != null ? combo.getLocale() : Locale.getDefault();
+		String needle = filterText.toLowerCase(locale);
+		return getSuggestions().filter(caption -> caption != null && caption.toLowerCase(locale).contains(needle));
+	}
+
 	public void selectItemUserOriginated(final T t) {
 		combo.selectItemUserOriginated(t);
 	}
